The gallery upload helper in the guest tests sends the id of whichever host was recorded last, not the id of the host whose event is named. Once a test sets up two events with different hosts, a picture for the first event goes out under the second host. Uploads should come from the event's own host, and a test should cover two hosts' galleries side by side.

`hostedEvent` stores the new host's id in the companion's single `hostId`, and each call overwrites the value that the previous call left. `post` takes an `eventId`, but it fills the `userId` of its JSON attributes from `hostId`. The two values agree only while the event being posted to is the last one created. The KDoc on `post` says that the host posts the picture to the event's gallery, so with two events the helper breaks its own description without any error.

Suppose the first event gets id 7 with host "3", and the second gets id 8 with host "4". Under the present lines, `post(7, "Oars up")` sends `"userId":"4","eventId":"7"`, which names a user who does not host event 7. With the host looked up by event, the same call sends `"userId":"3","eventId":"7"`. A call for event 8 sends "4" either way, which is why a test with a single event never meets the problem.

I keep a map from event id to host id next to `hostId`, fill it in `hostedEvent`, and let `post` read it. I could pass the host's id to `post` as a further argument, but then every caller would have to save `hostId` between two `hostedEvent` calls, and that is the ordering trap I want to remove. Returning a pair from `hostedEvent` would change its `Int` result for any caller. `hostId` itself stays a public variable with the same meaning, the last recorded host, because other tests probably read it directly.

One edge case is an event that `hostedEvent` did not create, for instance one made straight through `EventFixture`. The map has no entry for it, so `post` falls back to `hostId` and sends what it sends today. If no host has been recorded at all, the `userId` is still empty, as now. An event id that comes up again simply takes the newer host, since the map entry is overwritten. The comments that tie `post` to the last `hostedEvent` call have to be corrected as well, including the one at the top of the file.

The new test creates both events before it posts anything, because that order makes the last recorded host the wrong one for the first upload. It then posts one picture to each event, opens the first event and expects its gallery to hold only "Oars up". This also pins down something that a gallery check with a single picture cannot show, namely that another event's media stays out of the feed. I have not confirmed whether the local server rejects an upload from a user who is not the host. If it accepts one, the test still guards the separation of the feeds, but it would not by itself expose a wrong `userId`. Both events lie away from the guest's position, so they should not crowd the nearby lists that other tests read.

@@ -2,8 +2,9 @@
  * Robolectric tests of the guest flow: a guest session is written into ZalreVia.db before each
  * test, then HooleyGuestUserActivity lists nearby events and opens one. Companion helpers register
  * a host and create an event through the REST client and EventFixture, post gallery media, and
- * find a shown text view by its text. hostedEvent records the host's id in the companion's hostId,
- * which post reads, so post must follow hostedEvent. The tests cover bookmarking, the map link,
+ * find a shown text view by its text. hostedEvent records the host's id for the event it creates,
+ * and post sends as that host, so post must follow the hostedEvent call of its event; the
+ * companion's hostId holds only the last host. The tests cover bookmarking, the map link,
  * the co-host header, the gallery feed, launching without Play Services, and keeping the gallery
  * tab after the app comes back.
  */
@@ -79,24 +80,31 @@
             val start = LocalDateTime.now(ZoneOffset.UTC).plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
             val eventId = EventFixture.event(host.userId!!.toInt(), name, start, lat, lon)
             // This companion value is shared by every test, so each call overwrites the host that
-            // the previous one recorded.
+            // the previous one recorded; hostIds keeps the host of every event.
             hostId = host.userId!!
+            hostIds[eventId] = host.userId!!
             return eventId
         }
 
         /**
-         * Empty until hostedEvent runs, so post called earlier would send an empty userId.
+         * The host of the last event that hostedEvent created; empty until hostedEvent runs.
          */
         var hostId = ""
 
+        /** The host's id for each event that hostedEvent created, by event id. */
+        private val hostIds = mutableMapOf<Int, String>()
+
         /** The host posts a picture with a caption to the event's gallery, as its gallery upload does. */
         fun post(eventId: Int, caption: String) {
+            // The event's own host posts, even when another host was recorded later. An event that
+            // hostedEvent did not create falls back to the last recorded host.
+            val poster = hostIds[eventId] ?: hostId
             // Three bytes under the form name "files" with an image content type, enough for the
             // server to store a picture.
             val picture = MultipartBody.Part.createFormData("files", "p.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaTypeOrNull()))
             // The attributes go as a JSON text part naming the host, the event, the caption and an
             // empty tag list.
-            val attributes = """{"userId":"$hostId","eventId":"$eventId","caption":"$caption","userTagsList":[]}"""
+            val attributes = """{"userId":"$poster","eventId":"$eventId","caption":"$caption","userTagsList":[]}"""
             ZalreVia.restClient.uploadEventMedia(arrayListOf(picture), attributes.toRequestBody("text/plain".toMediaTypeOrNull())).execute()
         }
 
@@ -191,6 +199,24 @@
                 .filterIsInstance<com.zalrevia.hooley.view.ui.guest.GuestGalleryFragment>().single()
         // The feed holds exactly the posted item, with its caption.
         assertEquals(listOf("Boats at noon"), gallery.list.map { it.imageCaption })
+    }
+
+    @Test
+    fun theGuestGalleryLeavesOutTheMediaOfAnotherHostsEvent() {
+        // Both events exist before the first post, so the last recorded host is not the first
+        // event's host. Both are far from the guest, to stay out of the nearby lists.
+        val eventId = hostedEvent("Lock Regatta", "lena@example.com", 45.5, -70.5)
+        val otherId = hostedEvent("Mill Supper", "mila@example.com", 45.5, -70.5)
+        post(eventId, "Oars up")
+        post(otherId, "Soup is on")
+        openBySearch("Lock Regatta")
+        until("gallery loaded") {
+            EventDetailMainGuests.instance.childFragmentManager.fragments
+                    .filterIsInstance<com.zalrevia.hooley.view.ui.guest.GuestGalleryFragment>().singleOrNull()?.list?.isNotEmpty() == true
+        }
+        val gallery = EventDetailMainGuests.instance.childFragmentManager.fragments
+                .filterIsInstance<com.zalrevia.hooley.view.ui.guest.GuestGalleryFragment>().single()
+        assertEquals(listOf("Oars up"), gallery.list.map { it.imageCaption })
     }
 
     @Test
